Every call to onPlayProgress starts another one-second countdown loop and another three-second hide timer. Neither is ever cancelled, not even when the media ends. Repeated progress calls should leave one countdown and one pending hide. When playback ends, both should stop.

Right now onPlayProgress updates the label and then posts two callbacks on handler: the shared timeUpdater after 1000 ms, and a fresh anonymous Runnable that calls toggleControls(true) after 3000 ms. Nothing removes either callback first. If the listener fires more than once, and the name suggests it can, each call adds another self-reposting timeUpdater chain. It also adds another hide. onMediaEnded is empty, so the countdown keeps reposting after the video finishes for as long as getPlayTimeLeft stays non-negative. The only other exits are a missing label or a missing MediaView.

Take two calls 500 ms apart, with timeLeft 10000 and then 9500. Today the label shows "10" and then "09". After that, two independent loops refresh it every second. Two hides also fire, at 3000 ms and 3500 ms. If the user taps in between to bring the controls back, the second hide hides them again almost at once. With the fix, the second call cancels the pending timeUpdater and the pending hide and posts them again. One loop runs, and the controls hide once, 3000 ms after the latest call.

To make the hide cancellable, it has to be a single Runnable field, like timeUpdater, instead of a new anonymous object on each call. Then handler.removeCallbacks can target both by identity. removeCallbacks before postDelayed is the smallest change that keeps the existing timings and the current toggleControls(true) behaviour. I prefer it to a "started" boolean because a boolean would also ignore later calls that should push the hide back. onMediaEnded removes both callbacks. The countdown then stops, and any controls on screen stay visible at the end rather than being hidden by a late timer. The comment on timeUpdater says only a negative time or a missing label ends the loop, so it has to mention the new ways the loop stops.

A test should call onPlayProgress twice with a Robolectric-style looper. It should then check that only one timeUpdater is queued and that only one hide is pending, 3000 ms after the second call. A second test should call onMediaEnded and check that nothing is left on the handler.

@@ -94,7 +94,8 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself every second while updateTimeText succeeds; a negative time or a missing
-     * label ends the loop.
+     * label ends the loop, and onMediaEnded cancels it. onPlayProgress restarts it rather than
+     * starting a second loop.
      */
     private Runnable timeUpdater = new Runnable() {
         @Override
@@ -109,22 +110,28 @@
         }
     };
 
+    private Runnable controlHider = new Runnable() {
+        @Override
+        public void run() {
+            toggleControls(true);
+        }
+    };
+
     @Override
     public void onPlayProgress(int timeLeft) {
         updateTimeText(timeLeft);
-        // start ticking
+        // start ticking, replacing any loop already running
+        handler.removeCallbacks(timeUpdater);
         handler.postDelayed(timeUpdater, 1000);
         // 3초 후 invisible
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleControls(true);
-            }
-        }, 3000);
+        handler.removeCallbacks(controlHider);
+        handler.postDelayed(controlHider, 3000);
     }
 
     @Override
     public void onMediaEnded() {
+        handler.removeCallbacks(timeUpdater);
+        handler.removeCallbacks(controlHider);
     }
 
     /**
